Tapping a note in the notes list does nothing unless the user hits the small edit icon on that row. Tapping anywhere else on the row should open that note in the editor, the same way the edit icon does, because small icons are easy to miss.

Right now the adapter only registers the two child ids, R.id.ivdedit and R.id.ivdel, for onItemChildClick. The comment above that registration says it outright: no item click listener is set, so taps elsewhere on a row do nothing. For a list whose whole purpose is reading and changing notes, that leaves most of each row dead. A user who taps the note's text gets no response.

The edit icon already has a working path. It sets pendingAction to 0, stores the row in editIndex and calls dispatchPendingClick. handlePendingClick then starts AddcaipuActivity with the id of the note at editIndex. The simplest correct way to make the row tappable is to send a whole-row tap through that same path by registering an OnItemClickListener on noteAdapter. I could call AddcaipuActivity.Companion.start directly from the new listener. But that would skip dispatchPendingClick, which the base fragment probably uses to run its own step before the action goes through. The add button and the edit icon both go through it, so the row tap should too, and all three ways of opening the editor should behave alike.

I am thinking about edge cases. Taps on the edit and delete icons probably stay with their child listeners, because the adapter attaches click handlers directly to those views and they consume the tap. Deleting therefore still needs the delete icon and its confirmation dialog, and a tap on the row never deletes anything. The position passed to onItemClick is the adapter position, the same kind the child listener passes, so noteAdapter.getItem(editIndex) resolves the same note. The comment above the registration becomes false, so I have to rewrite it. The listener type needs a new import from the same listener package as OnItemChildClickListener.

As an example, take a list holding two notes. Today, a tap on the text of the second row does nothing, and a tap on its edit icon opens the editor with that note's id. After the change, both taps set pendingAction 0 and editIndex 1, and both open the editor with the second note's id. A test should check that a row tap and an edit-icon tap lead to the same editor start, and that a tap on the delete icon still only shows the dialog.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -62,9 +63,17 @@
         rv3.setLayoutManager(new LinearLayoutManager(activity));
         noteAdapter = new CaipubhAdapter();
         rv3.setAdapter(noteAdapter);
-        // Only these two child ids trigger onItemChildClick. No item click listener is set, so
-        // taps elsewhere on a row do nothing.
+        // These two child ids trigger onItemChildClick. A tap anywhere else on a row opens that
+        // note in the editor, the same as its edit icon.
         noteAdapter.addChildClickViewIds(R.id.ivdedit, R.id.ivdel);
+        noteAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                pendingAction = 0;
+                editIndex = position;
+                dispatchPendingClick();
+            }
+        });
         noteAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
